The comment preview always gives every preview id a row, so a screen that wants a shorter section has no way to ask for one. Let the owner of the view choose the largest number of comment rows the preview shows. If that choice leaves some preview comments out, the section should offer the entry with the "more" count, even for a program with 5 or fewer comments, so readers can tell there is more to open. Screens that choose nothing must look exactly as they do today.

The number of rows in the preview is decided by one line in renderViews: size is commentIDlist.size(), and the loop runs j from zero up to it. Whatever list of ids arrives is therefore the list of rows that appears. The view already takes a program id and a reply listener from its owner, but nothing about length, so an owner with little room has to accept however many ids are there.

I want that limit to live in the view. Trimming the ids where they are stored would probably affect anyone else who reads the same list, and it would turn a layout decision into a data decision. Hiding children from outside would be worse, because commentList holds rows and dividers in alternating positions and an owner should not need to know that. An integer with a setter, next to the existing setters, fits how the view is configured now. Reading it from layout XML would be possible too, but that needs an attribute declared in resources, which is more than this need justifies.

The cap belongs on size rather than on an early exit from the loop. size is the loop bound, and the divider handling probably depends on it as well to recognise the last row. If I broke out of the loop early, the last row on screen would likely keep a line under it. With size itself lowered, the last shown row is the last row as far as the loop is concerned. Child pairs beyond it should be treated like any leftovers from a longer earlier render.

The button choice needs attention too. At present it looks only at currentProgram.comments > 5: above that the layout with the "more" count appears, otherwise the plain button does. That threshold knows nothing about rows being withheld. With a small limit, a program with few comments could hide some of them and still show the plain button, which does not tell the reader how many there are. So the condition also has to be true when the limit leaves ids out.

Take four preview ids and a program with 4 comments. Under the present lines size is 4, four rows are drawn, and 4 > 5 is false, so the plain button shows. With a limit of 2 under the new lines, size is 2, two rows are drawn, and the layout with the count shows because two ids have no row. With no limit chosen, the same input still gives size 4 and the plain button.

Both decisions ask the same question, so I put it in one private method, isPreviewCutOff, which is true only when the limit is positive and the list is longer than it. Equality is not a cut: three ids under a limit of 3 keep size 3, and the button follows the comment count alone. The method accepts a null list, since the button check can run when there are no preview ids to show. Zero is the default and means no limit, and I treat negative values the same way, so a careless value cannot produce a negative row count.

The setter only stores the value, as setProgramId does, and it takes effect at the next renderViews. ProgramInfoFragment sets the program id and the reply listener and then renders; it never needs to mention the limit, so it keeps the default and gets the same rows and the same button. Three existing comments need to follow: the one saying the visible click target depends on the comment count, the one at the button choice saying 5 or fewer comments shows the plain button, and the class description of what a caller may set before rendering.

A test should pin down the four-id case with limits of 0, 2 and 4, checking the visible rows and which button target is visible. It should also render one instance with a limit of 2 and then with 0, to confirm that the second row regains its divider and the other two rows appear. Finally, a program with more than 5 comments should show the count layout whether or not a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Preview section for a program's comments: a title, rows of CommentItemView separated by 1 px
  * dividers, an empty-state text and a button that opens the full comment list. The caller sets
- * programId, and optionally a reply listener, before calling renderViews. renderViews reads the
+ * programId, and optionally a reply listener and a row limit, before calling renderViews.
+ * renderViews reads the
  * preview comment ids from ProgramListCache and the Program from storage. Rows are reused across
  * renders: commentList holds alternating item and divider children, and extra pairs are hidden
  * rather than removed. Both the button layout and the standalone button launch
@@ -49,6 +50,10 @@
 	 */
 	private int dividerLeftMargin = DisplayUtils.dpToPx(getContext(), 60);
 	private CommentItemView.ReplyListener commentItemClickListener;
+	/**
+	 * Largest number of comment rows renderViews shows; zero or less means no limit.
+	 */
+	private int maxPreviewRows = 0;
 
 	/**
 	 * A single laud listener instance is shared by every comment row.
@@ -72,7 +77,7 @@
 		commentButton = (TextView) findViewById(R.id.program_comment_button);
         commentTextButton = (TextView) findViewById(R.id.program_comment_text_btn);
 		// Only one of these two click targets is made visible by renderViews, depending on the
-		// comment count.
+		// comment count and on whether the row limit leaves preview ids out.
 		commentButtonLayout.setOnClickListener(this);
         commentButton.setOnClickListener(this);
 	}
@@ -118,7 +123,9 @@
             // and 5. With 4 ids, the fourth id creates a new pair.
             int i = 0;
             int childCount = commentList.getChildCount();
-            int size = commentIDlist.size();
+            // The row limit only lowers the number of ids that get a row. Pairs beyond it are
+            // leftovers like any others and are hidden below.
+            int size = isPreviewCutOff(commentIDlist) ? maxPreviewRows : commentIDlist.size();
             for (int j = 0; j < size; j++) {
                 if (i < childCount) {
                     CommentItemView itemView = (CommentItemView) commentList
@@ -161,9 +168,9 @@
                 .getProgram(programId);
 
         if (currentProgram != null) {
-            // More than 5 comments shows the layout with its "more" count text; 5 or fewer shows
-            // the plain button instead.
-            if (currentProgram.comments > 5) {
+            // More than 5 comments, or preview ids left out by the row limit, shows the layout
+            // with its "more" count text; otherwise the plain button is shown instead.
+            if (currentProgram.comments > 5 || isPreviewCutOff(commentIDlist)) {
                 commentButtonLayout.setVisibility(View.VISIBLE);
                 commentButton.setVisibility(View.GONE);
             } else {
@@ -192,6 +199,24 @@
 		this.commentItemClickListener = compitemclickListener;
 	}
 
+	/**
+	 * Limits how many comment rows the preview shows. Zero, the default, or a negative value
+	 * shows a row for every preview id. Like setProgramId, this does not re-render the view; the
+	 * limit applies from the next renderViews call.
+	 */
+	public void setMaxPreviewRows(int maxPreviewRows) {
+		this.maxPreviewRows = maxPreviewRows;
+	}
+
+	/**
+	 * True if the row limit leaves at least one of the given ids without a row. The list may be
+	 * null when there are no preview ids for the program.
+	 */
+	private boolean isPreviewCutOff(List<Long> commentIds) {
+		return maxPreviewRows > 0 && commentIds != null
+				&& commentIds.size() > maxPreviewRows;
+	}
+
 	public void setProgramId(long programId) {
 		this.programId = programId;
 
